The wallet home screen assigns its three rows the bare numbers 0, 1 and 2 as types, and the click handler matches on the same bare numbers elsewhere in the method. Each row is also built with the same long setter chain. Tidy this so the row kinds have readable names shared by the rows and the click handling, and the repeated row building is simpler. What the screen shows and does must not change.

Today initViews builds each of the three rows with a full chain of new HomeItem, setType, setText, setIcon and setIconBackground. The bank card row also adds setItemBackground. Each row's type is a literal 0, 1 or 2. A few lines further down, the item click listener switches on item.getType() with case 0, case 1 and case 2. The only thing linking a row to its action is that the same digit appears in both places, and a comment above the list has to explain that. If the numbering changes in one place but not the other, the wrong screen opens or nothing happens, and the compiler cannot catch it.

I want named int constants for the three row types, declared next to NO_ACCOUNT. The row building and the switch will both use them. They have to be compile-time constants so they can serve as case labels, so they are private static final int fields with literal values, keeping 0, 1 and 2. I also want a small private factory for the shared part of the chain: type, text, icon and icon background. The factory only builds the item and does not add it to items. The caller still calls items.add, and the bank card row chains setItemBackground onto the factory's result exactly as it does now. That keeps the objects handed to items.add the same as today, whatever the HomeItem setters return. I considered having the helper append to the list itself. That would hide the items.add calls, and the bank card row would then need its item background set after the fact, which depends on the setters mutating in place. The build-only helper avoids both problems.

The rest stays as it is. items.clear() still runs first, the rows keep their order, texts and drawables, and the adapter still receives the same list. The default branch still ignores unknown types. The bank card case keeps calling EventTracker.trackWithdrawClick(). That may be worth looking at separately, but it is observable tracking behaviour, and a pure cleanup should not change it. The comment above the list names the types by their digits, so I reword it to refer to the named constants.

For example, tapping the second row gives position 1. Today that reads an item with type 1, matches case 1, and calls toWithdraw with the cached balanceResult. After the change that item has type TYPE_WITHDRAW, which is 1, matches case TYPE_WITHDRAW, and makes the same call. Tapping the third row gives type 2, and today and afterwards it opens the bank card list and tracks a withdraw click.

A test should check that the rows at positions 0, 1 and 2 have types 0, 1 and 2 and texts 充值, 提现 and 银行卡. Only the third row should have an item background. Clicking each position should reach the recharge, withdraw and bank card routes respectively.

@@ -41,6 +41,11 @@
   /** The pay gateway's code for a member who has no wallet account yet. */
   private static final String NO_ACCOUNT = "-30001";
 
+  /** Row types; the rows built in initViews and the click switch both use these. */
+  private static final int TYPE_RECHARGE = 0;
+  private static final int TYPE_WITHDRAW = 1;
+  private static final int TYPE_BANK_CARD = 2;
+
   ListView listView;
   private HomeAdapter adapter;
   /**
@@ -95,18 +100,15 @@
     homeTitle.setText(getString(R.string.ewallet_home_title));
     balanceView.setText(R.string.ewallet_money_num_empty);
 
-    // Cleared first, so a repeated initViews does not add a second set of rows. Types 0, 1 and 2
-    // are the values the click switch dispatches on.
+    // Cleared first, so a repeated initViews does not add a second set of rows. The TYPE_
+    // constants are the values the click switch dispatches on.
     items.clear();
-    items.add(new HomeItem().setType(0).setText("充值")
-        .setIcon(R.drawable.ewallet_home_recharge_icon)
-        .setIconBackground(R.drawable.ewallet_home_recharge_icon_bg));
-    items.add(new HomeItem().setType(1).setText("提现")
-        .setIcon(R.drawable.ewallet_home_withdraw_icon)
-        .setIconBackground(R.drawable.ewallet_home_withdraw_icon_bg));
-    items.add(new HomeItem().setType(2).setText("银行卡")
-        .setIcon(R.drawable.ewallet_home_bank_icon)
-        .setIconBackground(R.drawable.ewallet_home_bank_icon_bg)
+    items.add(newItem(TYPE_RECHARGE, "充值", R.drawable.ewallet_home_recharge_icon,
+        R.drawable.ewallet_home_recharge_icon_bg));
+    items.add(newItem(TYPE_WITHDRAW, "提现", R.drawable.ewallet_home_withdraw_icon,
+        R.drawable.ewallet_home_withdraw_icon_bg));
+    items.add(newItem(TYPE_BANK_CARD, "银行卡", R.drawable.ewallet_home_bank_icon,
+        R.drawable.ewallet_home_bank_icon_bg)
         .setItemBackground(R.drawable.ewallet_home_card_bg));
     adapter = new HomeAdapter(this, items);
     listView.setAdapter(adapter);
@@ -118,17 +120,17 @@
         Logger.log("onItemClick: " + item.getText());
         // Dispatch is by type, not by position; an unknown type does nothing.
         switch (item.getType()) {
-          case 0:
+          case TYPE_RECHARGE:
             //充值
             EwalletRouter.WalletRouter.toRecharge(getActivity());
             EventTracker.trackRechargeClick();
             break;
-          case 1:
+          case TYPE_WITHDRAW:
             //提现
             EwalletRouter.WalletRouter.toWithdraw(getActivity(), balanceResult);
             EventTracker.trackWithdrawClick();
             break;
-          case 2:
+          case TYPE_BANK_CARD:
             //银行卡
             EwalletRouter.BankCardRouter.toBankCardList(getActivity());
             EventTracker.trackWithdrawClick();
@@ -148,6 +150,13 @@
 
   protected HomePresenter createHomePresenter() {
     return new HomePresenter();
+  }
+
+  /** Builds a home row with the parts every row has; the caller adds it to items. */
+  private HomeItem newItem(int type, String text, int icon, int iconBackground) {
+    return new HomeItem().setType(type).setText(text)
+        .setIcon(icon)
+        .setIconBackground(iconBackground);
   }
 
 
